The change-PIN dialog treats whitespace as real PIN content. A new PIN typed as only spaces passes the "new PIN empty" check and gets saved. A stray trailing space in the new PIN or its confirmation either ends up in the stored PIN or makes two otherwise equal entries count as a mismatch. A leading or trailing space in the current PIN entry is reported as a wrong PIN.

Surrounding whitespace should be ignored when the new PIN is validated and saved. Whitespace-only entries should be reported as empty. PINs already stored with spaces must still be accepted as the current PIN.

Today onClick reads the three fields with getText().toString() and uses the strings exactly as typed. The current entry is compared to the stored PIN with a plain equals. The new PIN is only checked with isEmpty(). The confirmation must equal the new PIN character for character. When nothing fails, obj2 is handed to setPin unchanged.

Whitespace is the weak point. A software keyboard or an autocomplete suggestion can easily append a space. isEmpty() is false for "   ", so a new PIN of three spaces passes the new-PIN check. If the confirmation is also three spaces, setPin stores "   ", which is a PIN nobody will recall or retype reliably.

The mixed cases are also poor. Take a new PIN "1234 " with confirmation "1234". The confirmation check sees !obj3.equals(obj2) and shows confirmPinError. That label keeps whatever text it already has, so the user gets a mismatch error for two entries that look identical on screen. If both fields carry the trailing space, "1234 " is saved verbatim, and every later check of the current PIN needs that exact space.

My plan is to trim the new PIN and its confirmation as soon as they are read. Everything downstream then works on the normalized values: the isEmpty() test, the equality with the confirmation, and the value passed to setPin. With obj2 and obj3 already trimmed, the existing condition lines stay as they are, and only their comments need updating.

I considered leaving the values raw and adding a separate trim().isEmpty() test in the new-PIN branch. That would catch whitespace-only input, but it would still save "1234 " and still reject "1234 " against "1234". Normalizing once at the point of reading covers all three problems in one spot.

The current PIN field needs more care, because stored data may rest on it. Earlier versions of this dialog saved obj2 untouched, so a device may already hold a PIN with surrounding spaces, or even one made only of spaces. If I trimmed the current entry and compared only the trimmed form, such a user could never get past the first field.

So I keep the raw entry and accept either form. An exact match against the stored value always passes. A match after trimming also passes, but only when trimming leaves something. In code, exactMatch is storedPin.equals(obj), and equals is exactMatch or a non-empty trimmed entry equal to storedPin. I read getPin() once into a local so the same value feeds both comparisons.

For the messages, an entry of only whitespace should read as "nothing typed" rather than "wrong PIN", except when it is exactly the stored value. currentBlank is therefore obj.isEmpty() or a trimmed-empty entry that is not an exact match. The branch keeps its order: the empty message is chosen first, then wrong_pin_code. An empty entry still gets pinActualVacio even when the stored PIN is empty and equals matched, as the existing comment describes.

Some concrete cases with the new lines:

- Stored "1234", current entry " 1234": today this shows wrong_pin_code. Afterwards exactMatch is false, currentTrimmed is "1234", equals is true, and currentPinError is hidden.
- Stored "1234", current entry "   ": today this is not empty and not equal, so wrong_pin_code. Afterwards currentBlank is true and the label shows pinActualVacio.
- Stored "   ", current entry "   ": exactMatch is true, currentBlank is false, and the field passes. That user can still move to a trimmed PIN.
- New "   " with confirmation "   ": today the PIN is saved. Afterwards obj2 is "" and nuevoPinVacio is shown. The confirmation check sees "" equal to "" and hides its label, but z is already true, so nothing is stored.
- New "1234 " with confirmation "1234": today confirmPinError appears and nothing is saved. Afterwards both become "1234", no label is shown, and setPin receives "1234".

Several things stay exactly as they are. Length and digit content of the new PIN are still not validated. Interior spaces such as "12 34" survive trimming and are saved as typed, because rejecting them would need a message this dialog does not have. The confirmation label's text is still not set here. The try/catch around saving, the cancel on failure, and the confirmation dialog whose button finishes the activity are all unchanged. The constructor and public fields are untouched, so the way NuevaTarjetaActivity builds the listener keeps compiling and behaving the same. getPin() returning null would still throw as it does today, just two statements later, at the exactMatch comparison rather than at the read.

Tests should pin down the following:

- A whitespace-only new PIN is refused with nuevoPinVacio and nothing reaches setPin.
- "1234 " against "1234" saves exactly "1234".
- A current entry with surrounding spaces is accepted when its trimmed form matches.
- A whitespace-only current entry shows pinActualVacio when the stored PIN is "1234".
- A stored PIN of spaces is still accepted when typed exactly.
- An empty current entry still shows pinActualVacio even when the stored PIN is empty.

I also update the header comment and the inline comments. They currently say the confirmation must match exactly and that only emptiness is checked. Both need to mention trimming so they stay true.

@@ -2,7 +2,8 @@
  * Validates the change-PIN dialog and saves the new PIN when all three fields pass. Each field's
  * error label is shown or hidden on every click, so every error is reported at once instead of
  * stopping at the first. On success the PIN is stored, the dialog is closed, and a confirmation is
- * shown whose button finishes the activity.
+ * shown whose button finishes the activity. Surrounding whitespace in the new PIN and its
+ * confirmation is ignored, and an entry made only of whitespace counts as empty.
  */
 package app.listeners3;
 
@@ -43,15 +44,24 @@
         // Any failing check sets this to true; the save runs only while it stays false.
         boolean z = false;
         String obj = this.currentPinField.getText().toString();
-        String obj2 = this.newPinField.getText().toString();
-        String obj3 = this.confirmPinField.getText().toString();
-        // The current entry must equal the stored PIN exactly, compared as strings.
-        boolean equals = ((AdaptadorBase) ServiceLocator.getPinStore()).getPin().equals(obj);
-        // The empty test comes first, so an empty entry gets the empty-field message even when the
-        // stored PIN is also empty and equals matched.
-        if (obj.isEmpty() || !equals) {
+        // The new PIN and its confirmation are trimmed, so stray spaces from the keyboard neither
+        // become part of the stored PIN nor make two otherwise equal entries differ.
+        String obj2 = this.newPinField.getText().toString().trim();
+        String obj3 = this.confirmPinField.getText().toString().trim();
+        String storedPin = ((AdaptadorBase) ServiceLocator.getPinStore()).getPin();
+        String currentTrimmed = obj.trim();
+        // The current entry is kept raw: an exact match always passes, so a PIN saved earlier with
+        // surrounding spaces is still accepted. A trimmed match passes too, unless trimming leaves
+        // nothing.
+        boolean exactMatch = storedPin.equals(obj);
+        boolean equals = exactMatch || (!currentTrimmed.isEmpty() && storedPin.equals(currentTrimmed));
+        // An entry of only whitespace counts as empty unless it is exactly the stored PIN. The empty
+        // test comes first, so an empty entry gets the empty-field message even when the stored PIN
+        // is also empty and equals matched.
+        boolean currentBlank = obj.isEmpty() || (currentTrimmed.isEmpty() && !exactMatch);
+        if (currentBlank || !equals) {
             z = true;
-            if (obj.isEmpty()) {
+            if (currentBlank) {
                 this.currentPinError.setText(this.activity.getResources().getString(R.string.pinActualVacio));
             }
             else if (!equals) {
@@ -61,7 +71,8 @@
         } else {
             this.currentPinError.setVisibility(8);
         }
-        // Only emptiness is checked for the new PIN; its length and content are not.
+        // Only emptiness is checked for the new PIN, after trimming, so an entry of only spaces
+        // gets the empty-field message; its length and content are not checked.
         if (obj2.isEmpty()) {
             this.newPinError.setText(this.activity.getResources().getString(R.string.nuevoPinVacio));
             this.newPinError.setVisibility(0);
@@ -69,9 +80,10 @@
         } else {
             this.newPinError.setVisibility(8);
         }
-        // The confirmation must equal the new PIN, e.g. new 1234 with confirmation 1243 shows the
-        // label. The label keeps whatever text it already has. If both fields are empty they
-        // match, but the empty new-PIN error still blocks the save.
+        // The confirmation must equal the new PIN once both are trimmed, e.g. new 1234 with
+        // confirmation 1243 shows the label, while "1234 " and "1234" match. The label keeps
+        // whatever text it already has. If both fields are empty or only whitespace they match,
+        // but the empty new-PIN error still blocks the save.
         if (!obj3.equals(obj2)) {
             this.confirmPinError.setVisibility(0);
             z = true;
@@ -82,6 +94,7 @@
             // If storing or building the confirmation throws, the dialog is cancelled and no
             // confirmation appears. The PIN stays saved if the failure came after setPin returned.
             try {
+                // obj2 is the trimmed new PIN, so no surrounding whitespace is stored.
                 ((AdaptadorBase) ServiceLocator.getPinStore()).setPin(obj2);
                 this.dialog.dismiss();
                 androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.activity, R.style.AppThemeDialogs);
